The server that owns these shared-task holders cannot stop one early or see whether anyone is using it. The shared proxy task only stops when the last request using it releases it. When the server stops, or wants to drop a url's cache download, it has to wait for every request to finish. It also cannot ask a holder how many clients it is serving. The holder should offer a way to stop its current task immediately and report how many requests are running. Running requests must still finish cleanly, and later requests must get a fresh task.

Today the holder's lifecycle is driven only by its callers. `execute` creates the `SourceCacheProxy` lazily under the holder's lock and raises `refCount`. It then calls `processRequest` and calls `release()` in a finally block. `release()` lowers the count, and when it reaches zero or below it calls `activeTask.shutdown()` and clears the field. Nothing else ever stops the task. `refCount` is public, but there is no accessor that states the intent, so an owner has to read the counter's internals to judge whether the holder is idle.

What is missing is an owner-driven stop. The server probably keeps one holder per url and has to tear them down when it stops. With only `release()`, the sole way to stop a task is to drive the count to zero, and the owner cannot do that without unbalancing the requests still in flight.

I want a synchronized `shutdown()` on the holder that stops the current task, if there is one, and clears `activeTask`. The important choice is not to touch `refCount`. One obvious option is to reset the count to zero. That breaks badly. A request that started before the reset would later call `release()` and push the count below zero. Worse, if a new request had created a fresh task in the meantime, that stale release could bring the count to zero and shut down the new task while it is still serving. If the count is left alone, every in-flight request still releases exactly once, and the count keeps meaning "requests currently inside execute".

This choice has two consequences elsewhere. First, `release()` can now reach zero while `activeTask` is already null, namely when `shutdown()` ran and no new request arrived afterwards. Today that would throw a NullPointerException from `this.activeTask.shutdown()`, so the zero branch must also check that a task is present. Second, `execute` currently reads `this.activeTask` again outside the lock when it calls `processRequest`. Before this feature, that re-read was safe, because the request's own count kept the task alive. After it, `shutdown()` could null the field between the synchronized block and the call. So `execute` should copy the task into a local variable under the lock and use that copy, and the comment there has to say so. A request whose task is stopped underneath it simply runs against a stopped proxy. It probably fails with an IOException or ends early, and the finally block still releases it.

For the second part of the need, I add `getClientCount()`, which returns `refCount.get()`. It lets the owner decide whether a holder is idle before dropping it, and it is the number the owner should check after `shutdown()` to know when stragglers are gone. The class comment should also describe the early stop, so readers of `release()` know the task can disappear before the count reaches zero.

Here is one example. Two requests are running on task A, so the count is 2. `shutdown()` stops A, clears the field and leaves the count at 2. A third request then enters `execute`, finds no task, creates B and raises the count to 3. The two old requests release and the count goes to 2, then 1, while B stays active because the count is still positive. When the third request releases, the count reaches 0 and B is shut down and cleared. Under the present code, the owner has no way to stop A at all, and `getClientCount()` does not exist.

Here is a second example. The holder is idle, with no task and a count of 0. `shutdown()` finds no task and does nothing. If a single request had been running when `shutdown()` was called, its later release takes the count from 1 to 0. The present `release()` would then dereference a null task. The guarded version just skips the shutdown.

A test should pin down these cases. `shutdown()` on an idle holder is a no-op. `shutdown()` during a request stops that request's task, and the request's release does not throw. A request that arrives after `shutdown()` gets a new task, which is not stopped by the old request's release. `getClientCount()` matches the number of requests inside `execute` and returns to 0 once all of them finish.

@@ -11,7 +11,8 @@
 
 /**
  * Shares one SourceCacheProxy across concurrent requests for the same url. refCount tracks how
- * many requests are using it.
+ * many requests are using it. The owner may stop the shared task early with shutdown(); requests
+ * still running then finish against the stopped task, and the next request builds a fresh one.
  */
 public final class SharedTaskHolder {
     public volatile SourceCacheProxy activeTask;
@@ -33,7 +34,8 @@
     public final synchronized void release() {
         // The last release shuts the task down and clears it, so the next execute builds a fresh
         // one.
-        if (this.refCount.decrementAndGet() <= 0) {
+        // The task may already be gone if shutdown() stopped it while requests were in flight.
+        if (this.refCount.decrementAndGet() <= 0 && this.activeTask != null) {
             this.activeTask.shutdown();
             this.activeTask = null;
         }
@@ -49,17 +51,34 @@
         return cacheProxy;
     }
 
+    public final int getClientCount() {
+        return this.refCount.get();
+    }
+
+    public final synchronized void shutdown() {
+        // Stops the shared task at once, whatever refCount says. refCount is left alone: the
+        // requests still running release as usual, so the count stays balanced, and the last
+        // release only shuts down a task created after this call.
+        if (this.activeTask != null) {
+            this.activeTask.shutdown();
+            this.activeTask = null;
+        }
+    }
+
     public final void execute(HttpRequestReader httpRequestReader, Socket socket) throws CacheProxyException, IOException {
+        SourceCacheProxy task;
         synchronized (this) {
             // The task is created lazily under the holder's lock, so concurrent requests reuse a
             // single instance. The count is raised under the same lock, so a release cannot shut
             // the task down between picking it and using it; it is released in finally, so it
-            // stays balanced when processRequest throws.
+            // stays balanced when processRequest throws. The task is kept in a local, because
+            // shutdown() may clear activeTask while this request is still running.
             this.activeTask = this.activeTask == null ? createTask() : this.activeTask;
+            task = this.activeTask;
             this.refCount.incrementAndGet();
         }
         try {
-            this.activeTask.processRequest(httpRequestReader, socket);
+            task.processRequest(httpRequestReader, socket);
         } finally {
             release();
         }
